The download service never stops itself. Every start returns START_NOT_STICKY, but nothing ever calls stopSelf, so once a screen has loaded a page the service stays alive for the life of the process. This includes starts that had nothing to do, such as a missing intent, missing extras or an unknown download_type.

Once the jobs it runs itself have sent their broadcast, and nothing else can still be working inside it, the service should end. The jobs handed to the worker threads and MyLocation must never lose their service while they may still be running.

Today onStartCommand starts a job and returns START_NOT_STICKY in every branch, including the early return for a null intent or null extras and the empty default case. Nothing in the class ever calls stopSelf. A started service only goes away when it stops itself or the system kills the process, so every list screen that loads a page leaves the service running behind it. That is a real leak of a running component, not a matter of style.

The obvious fix, having each job call stopSelf(startId) when it is done, is wrong here because jobs overlap. stopSelf(int) stops the service whenever the given id is the newest start, whatever else is still running. Take two download() jobs, ids 1 and 2, where job 2 finishes first. stopSelf(2) would end the service while job 1 is still fetching. So I count the running download() jobs under the service's own lock. Each start of such a job raises the count and records its id as the newest id that may end the service. The thread wraps download(type, b) in try/finally and lowers the count there. Only when the count reaches zero does it call stopSelf with that recorded id. In the example above, job 2 ends with one job still running and nothing happens. Job 1 then ends at zero and stopSelf(2) stops the service.

The worker classes are the hard part. PraisedFetchThread, the friends threads and the others are started with the service and use it later. For example, the friends threads call sendFriendIds on it, which uses getApplicationContext and sendBroadcast. MyLocation is probably still listening after onStartCommand returns. This class has no way to learn when any of them finishes. Stopping the service under them is probably harmless for plain broadcasts, but it is not something I can promise, least of all for MyLocation. So once a worker or MyLocation has been started, the service no longer stops itself. A flag set under the same lock records this, and both stop paths check it.

To do this without touching the fourteen worker cases one by one, the download() cases and the default case now return START_NOT_STICKY directly instead of breaking. Only the worker cases fall through to the end of the switch, where the flag is set. A comment there says so. The return value stays START_NOT_STICKY on every path.

A start with nothing to do takes the same path whether it is a missing intent or extras, or the default type. It records its id as the newest stop id. If no download() job is running and no worker ran, it stops the service at once. If download() jobs are still running, the last of them stops the service later. This works because it then passes this newer id, not its own older one. Otherwise a useless start arriving during a download would keep the service alive for good.

Some examples. A lone start with id 1 and type 1 gives a count of 1 and a stop id of 1. After the broadcast the count is 0, and stopSelf(1) ends the service, where today it would stay. A start with id 1 and type 14 sets the flag, and the service behaves as it does now. A start with id 1 and type 2 followed by a worker start with id 2 sets the flag, and job 1 finishing stops nothing. If a worker start comes after the recorded stop id anyway, stopSelf with the older id would not stop it either.

A few things to keep in mind. stopSelf is called from the background thread, which the service API allows. An exception in download() still lowers the count through the finally block and then propagates as before. A stopped service comes back as a fresh instance on the next start with the counters reset, which is exactly what the next page load needs. Nothing in download(), putMessages or sendFriendIds changes, so broadcasts, keys and sendFriendIds calls from the worker threads behave as today.

A test should pin down four things. A single download() job stops the service after its broadcast. Two overlapping jobs keep it alive until the second finishes, in either order. An empty or unknown start stops an idle service. Any worker start keeps it running.

@@ -25,6 +25,18 @@
  */
 public class DownloadService extends Service {
 
+	/** Jobs of download() that have not sent their broadcast yet. Guarded by this. */
+	private int runningDownloads;
+
+	/** The newest start that may end the service. Guarded by this. */
+	private int lastStopId;
+
+	/**
+	 * Set once a worker thread or MyLocation ran in this service; they do not report when they
+	 * are done, so the service no longer stops itself. Guarded by this.
+	 */
+	private boolean untrackedJobs;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -33,6 +45,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent == null || intent.getExtras() == null) {
+			stopWhenIdle(startId);
 			return START_NOT_STICKY;
 		}
 		final Bundle b = intent.getExtras();
@@ -90,17 +103,53 @@
 		case 9:
 		case 19:
 		case 23:
+			downloadStarted(startId);
 			new Thread() {
 				@Override
 				public void run() {
-					download(type, b);
+					try {
+						download(type, b);
+					} finally {
+						downloadFinished();
+					}
 				}
 			}.start();
-			break;
+			return START_NOT_STICKY;
 		default:
-			break;
-		}
+			stopWhenIdle(startId);
+			return START_NOT_STICKY;
+		}
+		// only the worker threads and MyLocation get here; they do not say when they are done
+		workerStarted();
 		return START_NOT_STICKY;
+	}
+
+	private synchronized void downloadStarted(int startId) {
+		runningDownloads++;
+		lastStopId = startId;
+	}
+
+	/**
+	 * Ends the service after the last running download() job, unless a worker job ran.
+	 * stopSelf(int) leaves it alive if a newer start came in meanwhile.
+	 */
+	private synchronized void downloadFinished() {
+		runningDownloads--;
+		if (runningDownloads == 0 && !untrackedJobs) {
+			stopSelf(lastStopId);
+		}
+	}
+
+	/** A start with nothing to do ends the service, or lets the running jobs end it. */
+	private synchronized void stopWhenIdle(int startId) {
+		lastStopId = startId;
+		if (runningDownloads == 0 && !untrackedJobs) {
+			stopSelf(startId);
+		}
+	}
+
+	private synchronized void workerStarted() {
+		untrackedJobs = true;
 	}
 
 	/**
